The multi-ticket test says a 9-ride ticket gets five circles above and four below, each with dots set. It only checks that some raster image comes before the name and that the last one comes after the footer. Wrong circle counts or blank circles would still pass. The test should hold the printout to what its comment promises.

Today `printsAMultiTicketWithCirclesAboveAndBelow` looks for the GS v 0 sequence only twice. `out.indexOf(raster)` must come before "10er-Karte", and `out.lastIndexOf(raster)` must come after "Gute Fahrt!". Only that last image is checked for set dots. So a 9-ride ticket that printed one circle above and one below would pass, and so would one whose first four circles were blank. The comment above the test names five above and four below, each with dots set, and none of that is checked.

There is a second weakness in searching the raw job text. Raster data is arbitrary bytes. The logo test relies on exactly that, with image bytes that spell a UTF-8 "ä". A `lastIndexOf` can therefore land on a GS v 0 inside the data of the last image rather than on its header, and then read a nonsense width and height from it. The sturdier way is to walk the job from image to image. I read xL, xH, yL and yH at offsets 4 to 7 from the header, as the test already does, and resume the search at the header plus 8 plus xbytes times lines. That way no image's data is mistaken for a header. While walking, every image gets the existing dots-set check, and images are counted as above (before the name) or below (after the footer).

I keep the existing size arithmetic, `a | b << 8`, where the shift binds tighter than the or. A guard also requires the name and footer to be found in order. Without it, an `indexOf` of -1 could make every image count as below. The counts are asserted with `assertEquals`, which needs a new static import beside `assertTrue`. Images that might fall between name and footer are left uncounted, because the comment says nothing about them.

For the 9-ride price with value 18, the old test accepts any job with at least one image before "10er-Karte" and a dotted last image after "Gute Fahrt!". The new test accepts only exactly five images before the name and four after the footer, every one with a non-zero data byte. A job with two circles above, or with a blank third circle, now fails.

@@ -1,5 +1,6 @@
 package com.android.BuergerBus.TicketPrinter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,11 +113,24 @@
         // 9 rides: five circles above the ticket, four below, each an ESC/POS raster image with dots set
         String out = printTicket(price("10er-Karte", 18, 9), printer(PrinterType.STAR_MICRONICS_MINI_58MM), false);
         String raster = "\u001dv0";
-        assertTrue(out.indexOf(raster) >= 0 && out.indexOf(raster) < out.indexOf("10er-Karte"));
-        int below = out.lastIndexOf(raster);
-        assertTrue(below > out.indexOf("Gute Fahrt!"));
-        int size = (out.charAt(below + 4) | out.charAt(below + 5) << 8) * (out.charAt(below + 6) | out.charAt(below + 7) << 8);
-        assertTrue(!out.substring(below + 8, below + 8 + size).replace("\u0000", "").isEmpty());
+        int name = out.indexOf("10er-Karte");
+        int end = out.indexOf("Gute Fahrt!");
+        assertTrue(name >= 0 && end > name);
+        int above = 0;
+        int below = 0;
+        // step over each image's data, which may hold the bytes of GS v 0 itself
+        for (int at = out.indexOf(raster); at >= 0; ) {
+            int size = (out.charAt(at + 4) | out.charAt(at + 5) << 8) * (out.charAt(at + 6) | out.charAt(at + 7) << 8);
+            assertTrue(!out.substring(at + 8, at + 8 + size).replace("\u0000", "").isEmpty());
+            if (at < name) {
+                above++;
+            } else if (at > end) {
+                below++;
+            }
+            at = out.indexOf(raster, at + 8 + size);
+        }
+        assertEquals(5, above);
+        assertEquals(4, below);
     }
 
     @Test
